Button colours are only applied if applyButtonColors is called before the dialog is shown. Calling it on a dialog that is already on screen does nothing, and the buttons silently keep their default colours. They should get the app's colours in either order, so dialogs look consistent.

applyButtonColors does all its work inside a show listener that it hands to the dialog. Android delivers that event as part of show(), and only to a listener registered by then. If the dialog is already visible, the listener is stored but nothing triggers it, so the button lookup never runs. The method is public and takes any AlertDialog, and nothing in its signature or its comment warns that order matters. ConfirmDialogs and DeleteGroupCustomerActivity both call it directly on dialogs of their own; whether either does so after show() still has to be checked, but the method should not depend on it.

Take a dialog with a cancel and a confirm button. With applyButtonColors followed by show(), the listener fires and the confirm button turns colorPrimary, today and afterwards. With show() followed by applyButtonColors, the present code leaves both buttons in the theme's default colour. With the new lines isShowing() is true, the same listener runs at once on that dialog, and the confirm button becomes colorPrimary.

I keep the listener as the single place that does the colouring and hold it in a local variable, so the late case can call onShow directly. Colouring immediately in every case would not work, because getButton has no button to return before the dialog is shown. Requiring callers to respect the order would only leave the silent failure in place. I still register the listener when the dialog is already visible, so the method keeps its existing effect of replacing any earlier show listener.

The immediate call runs on the caller's thread, which is the UI thread for any dialog work. A single-button dialog is safe on this path too, since the null checks inside the listener apply equally. The comment above the method has to mention the second case. A test should show a two-button dialog first, apply the colours after, and check both text colours, then repeat with the usual order.

@@ -195,12 +195,13 @@
         return new TintedDialogBuilder(context);
     }
 
-    // Colours the negative and positive buttons once the dialog is shown.
+    // Colours the negative and positive buttons once the dialog is shown, or right away if it is
+    // already on screen.
     public static void applyButtonColors(Context context, AlertDialog dialog) {
         // getButton returns a button only once the dialog is shown, which is why the lookup runs
-        // here. Each button is null-checked because single-button dialogs leave one slot empty.
-        // Colours come from the outer context.
-        dialog.setOnShowListener(dialogInterface -> {
+        // in a show listener. Each button is null-checked because single-button dialogs leave one
+        // slot empty. Colours come from the outer context.
+        final DialogInterface.OnShowListener colorListener = dialogInterface -> {
             if (dialogInterface != null && dialogInterface instanceof AlertDialog) {
                 final AlertDialog alertDialog = (AlertDialog) dialogInterface;
                 Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -214,7 +215,14 @@
                             R.color.colorPrimary));
                 }
             }
-        });
+        };
+        dialog.setOnShowListener(colorListener);
+
+        // A dialog that is already on screen has sent its show event, so the listener would not
+        // fire for it.
+        if (dialog.isShowing()) {
+            colorListener.onShow(dialog);
+        }
     }
 
     /**
